After `destroy()` shuts the global pool down, the next `getGlobalThreadPool()` builds a new executor on the same static work queue. A pool that is shutting down keeps draining its queue, and here that queue is also the new pool's queue. Threads of the dead pool can therefore pick up tasks meant for the new one. Tasks left over from the old pool also leak onto the new pool's threads. The old pool may never terminate while the new one has a backlog. Each pool should own its queue so a rebuild starts clean and teardown actually finishes.

Today the factory keeps one executor in a static field. `getGlobalThreadPool()` creates it lazily, and `destroy()` calls `shutdown()` on it and nulls the field. Creation goes through `createThreadPool()`, which passes the static `workQueue` into a new `ThreadPoolExecutor` every time. The comment on that field says outright that a pool rebuilt after destroy reuses the queue. That is the weakness I want to remove.

`shutdown()` is not an immediate stop. It marks the executor as shutting down, interrupts idle workers and lets busy ones carry on. When a busy worker finishes its task, it asks the queue for more. It only exits once the executor is shut down and the queue is empty, and the executor only reaches the terminated state when its queue is empty and its workers are gone.

With a static queue, "its queue" is the new pool's queue too. Take four processors, so `CORE_POOL_SIZE` is 5. Pool `pool-id-1` is running a long task when `destroy()` is called. The next `getGlobalThreadPool()` builds `pool-id-2`. As long as `pool-id-2` has fewer than five threads, each submit starts a fresh worker with that task. From the sixth concurrent task on, tasks go into the shared queue. When the long task on `pool-id-1` ends, that old worker sees a non-empty queue and takes one of `pool-id-2`'s tasks. It goes on doing so for as long as the backlog lasts. Its name still starts with `pool-id-1`, so the thread names the factory builds so carefully become misleading. Worse, `pool-id-1` cannot terminate while `pool-id-2` is busy, so anything that waits on its termination can hang.

The reverse leak exists too. Tasks queued in `pool-id-1` before `destroy()` are still in the same queue afterwards. The new pool's threads will happily run them, so "destroy then rebuild" does not separate old work from new. `TaskExecutor` already calls both `getGlobalThreadPool()` and `destroy()`, so the rebuild path is one the program really uses, not a theoretical one.

The fix is to give every executor its own `LinkedBlockingQueue`, created inside `createThreadPool()` next to the executor that uses it. The static field goes away, and so does its comment, whose first sentence describes exactly the sharing I am removing. The rest of that comment stays true and is worth keeping: the queue is unbounded, so the executor in practice stays at `CORE_POOL_SIZE` threads and `DiscardOldestPolicy` is effectively never reached. I move it to sit beside the local queue. The local variable keeps the name `workQueue` and the type `BlockingQueue<Runnable>`, so both existing imports stay in use and the constructor call reads the same.

I considered a different approach that the code hints at: keep the static queue but clear it in `destroy()`, or call `shutdownNow()` there. Clearing only handles leftovers. The moment the new pool enqueues anything, surviving old workers can still steal from the shared queue. `shutdownNow()` would drain and interrupt, but it changes what `destroy()` means for callers. Today queued tasks still run after destroy, and code like `StatManager` probably relies on submitted work completing. A separate queue keeps `shutdown()` semantics exactly as they are and only stops the pools from seeing each other's work.

Some behaviour stays the same. The first pool looks identical: same core and max sizes, same one-second keep-alive, same thread factory, same rejection policy, and an unbounded queue. `NGAsyncTask` casts the result to `ThreadPoolExecutor`, and `AsyncTaskHook` stores it reflectively; both still get a `ThreadPoolExecutor` of the same shape. Thread naming is untouched. `POOL_ID_COUNTER` still advances once per `createThreadPool()` call, so a rebuild still yields `pool-id-2`. Now the threads running `pool-id-2`'s tasks really are named `pool-id-2-...`.

I also want the comments to say why the queue is per pool, since the old field comment taught the opposite. I adjust the header, which describes the lifecycle, and add a short note in `destroy()`. That note explains that shutdown lets the old pool finish whatever is in its own queue on its own threads, which is now the whole of what it does.

One edge case is calling `destroy()` with no pool. That still dereferences a null field as before. It is a separate matter, and I am not touching it here. Another edge case is a `getQueue()` inspection on the executor, which `NGAsyncTask` may well do after its cast. It now reports only that pool's backlog rather than a mix of old and new tasks, which is what such a caller would expect.

Before, in the example above, after `destroy()` plus rebuild, a sixth concurrent task on `pool-id-2` could run on a thread named `pool-id-1-thread-id-…`. `pool-id-1` stayed non-terminated until `pool-id-2`'s backlog cleared. After, that task waits in `pool-id-2`'s own queue and runs on a `pool-id-2` thread. `pool-id-1` terminates as soon as its long task and its own queued tasks finish.

A test should start a blocking task on the first pool and call `destroy()`. It should then get the new pool, fill its core threads with blocking tasks and submit one more that records `Thread.currentThread().getName()`. Then it releases the first pool's task and asserts two things. The recorded name must start with `pool-id-` followed by the second pool's id. The first executor's `awaitTermination` must return true while the second pool is still saturated. A second case should submit extra tasks to the first pool before `destroy()` and check that they all run on first-pool threads.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one process-wide ThreadPoolExecutor and gives the same instance to every caller
- * until destroy shuts it down and clears the field; the next get then builds a fresh pool. Both
+ * until destroy shuts it down and clears the field; the next get then builds a fresh pool with a
+ * work queue of its own, so tasks given to the new pool never reach threads of the old one. Both
  * entry points are synchronized on the class, so creation and teardown do not interleave. Threads
  * come from NGThreadFactory, which names each one by pool and counters and makes it non-daemon
  * with normal priority.
@@ -30,12 +31,6 @@
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int MIN_SIZE = 1;
     private static ExecutorService globalThreadPool;
-    /**
-     * The queue is static and unbounded, so a pool rebuilt after destroy reuses it. Because offers
-     * to it succeed in practice, the executor keeps at most CORE_POOL_SIZE threads and the discard
-     * policy is effectively not reached.
-     */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
     /**
      * 获取全局线程
@@ -48,6 +43,8 @@
     }
 
     public static synchronized void destroy() {
+        // shutdown lets the old pool finish the tasks still in its own queue on its own threads;
+        // a pool built by the next get starts with an empty queue and shares nothing with it.
         globalThreadPool.shutdown();
         globalThreadPool = null;
     }
@@ -58,6 +55,12 @@
      * @return ExecutorService 线程池对象中的 Queue 是 LinkedBlockingQueue 无界队列
      */
     private static ExecutorService createThreadPool() {
+        // Every pool gets its own queue. A pool shut down by destroy keeps taking work from its
+        // queue until that queue is empty; sharing one queue with the rebuilt pool would let the
+        // old threads run the new pool's tasks and keep the old pool from ever terminating.
+        // The queue is unbounded, so offers to it succeed in practice: the executor keeps at most
+        // CORE_POOL_SIZE threads and the discard policy is effectively not reached.
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         // Idle threads above the core count are released after 1 second.
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1,
                 TimeUnit.SECONDS, workQueue, new NGThreadFactory(),
